Every public call in SyncOpenJobsManager repeats the same request plumbing: fetch the application controller and its resources, glue the running_instance base to a formatted path resource, get the shared BIHttpClient, send the request, then hand the body to Gson. The four copies differ only in the path resource, its format arguments, GET versus POST, the Gson used and the target type. Adding or fixing an endpoint means touching every copy. The request plumbing should live in one place, with each public call stating only what is particular to it. Every URL, body, parser and result must stay exactly as it is today.

Each public request method in this manager contains the same three lines: it takes `BaseApplicationController.getInstance()`, reads its `Resources`, and builds the URL as `appCtrl.getString(R.string.running_instance)` plus `res.getString(...)` with a path resource and its format arguments. After that each method calls `BIHttpClient.getInstance( appCtrl, true )` and then `get` or `post`, and passes the body to `fromJson`. `getOpenJobsConfiguration`, `getOpenJobsCategories` and `getOpenJobsItem` are GET calls. `findOpenJobsItems` is the only POST. The parts that really vary are the path resource, the format arguments, the HTTP verb, the Gson instance and the target type.

Because of the repetition, any change to how a URL is put together or how the client is obtained has to be made in four places. If it is missed in one, that endpoint quietly behaves differently from the others. The class comment already describes the job as one pipeline: base plus path resource, BIHttpClient, Gson. The code should have that shape too.

I will move the shared steps into private helpers in a request-helpers region. `buildUrl` takes a path resource id and the format arguments as varargs and returns the running_instance base followed by the formatted path. It calls `res.getString(pathResId, formatArgs)`, which is the same varargs overload the methods use today. Passing the array straight through means each argument fills the same placeholder it fills now. `getClient` returns `BIHttpClient.getInstance( BaseApplicationController.getInstance(), true )`, which is the same call with the same flag. On top of these sit `getAndParse` and `postAndParse`. Each builds the URL, sends the request and returns `gson.fromJson( json, type )`. The Gson instance and the `Type` are parameters, so each caller still chooses its own parser and target type.

One obvious alternative is a single helper that always uses `GsonUtils.getGson()`. I reject it because `getOpenJobsCategories` deliberately parses with a fresh `new Gson()`, and the existing comment calls that out. Putting the shared instance in its place could change how the filter sections deserialize if the shared instance has custom adapters or naming policies. That would change results, and this work must not do that. So the parser is passed in, and the categories call passes `new Gson()` exactly as before.

A second option is to have the helpers return the raw string and keep the `fromJson` call in each method. That would leave the parsing step copied in every method. With the `Type` as a parameter, `fromJson` runs only in the two transport helpers. Generic return-type inference lets each caller assign the result to its own type without a cast.

For `getOpenJobsConfiguration` the current code calls `fromJson( json, OpenJobsConfigurationDTO.class )`. The helper receives the same class as a `Type`. Gson's `Type` overload resolves a plain class to the same type adapter as the `Class` overload, so the returned object is the same. An empty body still gives null rather than an exception, and I keep that comment beside the call.

`findOpenJobsItems` keeps its anonymous `TypeToken<FindResponse<OpenJobsItemDTO>>`, because the generic argument would otherwise be erased. It passes `tt.getType()` into `postAndParse`. The request body is still `gson.toJson( findRequest )`, produced by the same `GsonUtils.getGson()` instance that parses the reply, so the comment about sharing one Gson still holds. The only ordering change is that the body is serialized and the `TypeToken` created before the URL is built, not after. Building the URL only reads resources, so that order has no visible effect.

`getOpenJobsItem` passes `id` and then `featureId` as format arguments, as it does now. Which placeholder each fills is still decided by the `openjobs_get_item` format string, and I keep the comment that says so. Take id 7 and featureId 3. Today the path is formatted with the argument array [7, 3]. Under the helper the varargs array is [7, 3] again and reaches `res.getString` unchanged, so the requested URL is the same.

Now take featureId 42 for the configuration call. Today the URL is the running_instance string followed by `openjobs_get_configuration` formatted with 42, fetched by GET and parsed into `OpenJobsConfigurationDTO`. Under the new code `getAndParse` receives `R.string.openjobs_get_configuration` and the boxed 42, builds the same string, issues the same GET and parses with the same Gson into the same class. A body of "null" gives null in both versions.

Categories need particular care, because there is a known sharp edge. If the body is empty or "null", `tmp` is null and `categories.addAll(tmp)` throws a NullPointerException. The task is about structure, not behaviour, so I keep that exactly. The parsed list is still assigned to `tmp` and still added to a fresh `ArrayList`, and the existing comment stays true word for word. `selectedFilter` is still not used in the request. Sending it would change what the server receives, which is outside this work.

Exceptions stay the same. `HTTPException` is declared on both transport helpers and propagates out of every public method as before. Gson parse failures still come straight from `fromJson`. The helpers catch nothing, so callers see the same failure modes.

I also want the code's layout to show the split. I put the public calls in an API-methods region next to the helpers region, matching the region markers the singleton section already uses. I extend the class comment to say that URL building, transport and parsing go through shared helpers. The existing statement that the class never touches Realm stays true.

Callers are unaffected. The repository calls `getOpenJobsCategories( featureId, selectedFilter )` inside `Single.fromCallable`, and the DB sync manager calls the other three through `getInstance()`. All public signatures, return types and declared exceptions stay the same. The singleton accessors are not touched, so a replacement instance installed through `setInstance` still works. The helpers are private, so a test subclass keeps overriding the public methods as before.

A test should pin down that each public method requests the same URL it requests today: the base plus the right path resource, with the arguments in order, and id before featureId for the item call. It should check that the find call still POSTs the serialized `FindRequest`. It should also cover the edge results: null from configuration and item on an empty body, and the NullPointerException from categories on a "null" body. A sample filter-section array should produce the same list as now.

@@ -16,13 +16,16 @@
 import dk.alririo.coop.sales.openjobs.data.dto.OpenJobsFilterSectionDTO;
 import dk.alririo.coop.sales.openjobs.data.dto.OpenJobsItemDTO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Builds each URL from the running_instance base plus a per-call path resource, fetches it with
- * BIHttpClient and parses the JSON with Gson. It never reads or writes Realm.
+ * BIHttpClient and parses the JSON with Gson. The URL building, transport and parsing steps live
+ * in shared request helpers, so each public call only names its path resource, its format
+ * arguments and the type it expects back. It never reads or writes Realm.
  */
 public class SyncOpenJobsManager
 {
@@ -47,6 +50,67 @@
 
     //endregion
 
+    //region Request helpers
+
+    /**
+     * Builds the full URL of a request
+     * @param pathResId The string resource holding the path of the request
+     * @param formatArgs The arguments formatted into the path resource, in placeholder order
+     * @return The running_instance base followed by the formatted path
+     */
+    private String buildUrl( int pathResId, Object... formatArgs )
+    {
+        BaseApplicationController appCtrl = BaseApplicationController.getInstance();
+        Resources res = appCtrl.getResources();
+        return appCtrl.getString(R.string.running_instance) + res.getString(pathResId, formatArgs);
+    }
+
+    /**
+     * Gets the {@link BIHttpClient} used for every request
+     * @return The {@link BIHttpClient}
+     */
+    private BIHttpClient getClient()
+    {
+        return BIHttpClient.getInstance( BaseApplicationController.getInstance(), true );
+    }
+
+    /**
+     * Performs a GET request and parses the reply
+     * @param gson The {@link Gson} used to parse the reply
+     * @param type The type the reply is parsed into
+     * @param pathResId The string resource holding the path of the request
+     * @param formatArgs The arguments formatted into the path resource
+     * @return The parsed reply, or null if the body is empty or "null"
+     * @throws HTTPException A HTTPException is thrown if an error occurred during the request
+     */
+    private <T> T getAndParse( Gson gson, Type type, int pathResId, Object... formatArgs ) throws HTTPException
+    {
+        String url = buildUrl( pathResId, formatArgs );
+        String json = getClient().get( url );
+        return gson.fromJson( json, type );
+    }
+
+    /**
+     * Performs a POST request and parses the reply
+     * @param gson The {@link Gson} used to parse the reply
+     * @param type The type the reply is parsed into
+     * @param body The request body
+     * @param pathResId The string resource holding the path of the request
+     * @param formatArgs The arguments formatted into the path resource
+     * @return The parsed reply, or null if the body is empty or "null"
+     * @throws HTTPException A HTTPException is thrown if an error occurred during the request
+     */
+    private <T> T postAndParse( Gson gson, Type type, String body, int pathResId, Object... formatArgs ) throws HTTPException
+    {
+        String url = buildUrl( pathResId, formatArgs );
+        String json = getClient().post( url, body );
+        return gson.fromJson( json, type );
+    }
+
+    //endregion
+
+    //region API methods
+
     /**
      * Gets the OpenJob configuration
      * @param featureId The feature ID
@@ -55,18 +119,10 @@
      */
     public OpenJobsConfigurationDTO getOpenJobsConfiguration( long featureId ) throws HTTPException
     {
-        BaseApplicationController appCtrl = BaseApplicationController.getInstance();
-        Resources res = appCtrl.getResources();
         // featureId is formatted into the path through the resource's format arguments.
-        String url = appCtrl.getString(R.string.running_instance) + res.getString(R.string.openjobs_get_configuration, featureId);
-
-        BIHttpClient client = BIHttpClient.getInstance( appCtrl, true );
-        String json = client.get( url );
-
-        Gson gson = GsonUtils.getGson();
-
         // An empty body makes Gson return null instead of throwing.
-        return gson.fromJson( json, OpenJobsConfigurationDTO.class);
+        return getAndParse( GsonUtils.getGson(), OpenJobsConfigurationDTO.class,
+                R.string.openjobs_get_configuration, featureId );
     }
 
     /**
@@ -80,16 +136,10 @@
     {
         List<OpenJobsFilterSectionDTO> categories = new ArrayList<>();
 
-        BaseApplicationController appCtrl = BaseApplicationController.getInstance();
-        Resources res = appCtrl.getResources();
-        String url = appCtrl.getString(R.string.running_instance) + res.getString(R.string.openjobs_get_filters, featureId);
-
-        BIHttpClient client = BIHttpClient.getInstance( appCtrl, true );
-        String s = client.get( url );
-
         // This uses a new plain Gson rather than GsonUtils.getGson(). If the body is empty or
         // "null", tmp is null and addAll throws a NullPointerException.
-        List<OpenJobsFilterSectionDTO> tmp = new Gson().fromJson(s, new TypeToken<ArrayList<OpenJobsFilterSectionDTO>>() {}.getType());
+        Type listType = new TypeToken<ArrayList<OpenJobsFilterSectionDTO>>() {}.getType();
+        List<OpenJobsFilterSectionDTO> tmp = getAndParse( new Gson(), listType, R.string.openjobs_get_filters, featureId );
         categories.addAll(tmp);
 
         return categories;
@@ -106,19 +156,14 @@
     {
         Gson gson = GsonUtils.getGson();
 
-        BaseApplicationController appCtrl = BaseApplicationController.getInstance();
-        Resources res = appCtrl.getResources();
-        String url = appCtrl.getString(R.string.running_instance) + res.getString(R.string.openjobs_find_items, featureId);
-
-        BIHttpClient client = BIHttpClient.getInstance( appCtrl, true );
         // The POST body is the FindRequest serialized with the same Gson instance that parses the
         // reply.
-        String json = client.post( url, gson.toJson( findRequest ) );
+        String body = gson.toJson( findRequest );
 
         // The anonymous TypeToken subclass keeps the generic argument, which a class literal would
         // lose to erasure.
         TypeToken<FindResponse<OpenJobsItemDTO>> tt = new TypeToken<FindResponse<OpenJobsItemDTO>>() {};
-        return gson.fromJson(json, tt.getType());
+        return postAndParse( gson, tt.getType(), body, R.string.openjobs_find_items, featureId );
     }
 
     /**
@@ -130,20 +175,14 @@
      */
     public OpenJobsItemDTO getOpenJobsItem(long featureId, long id ) throws HTTPException
     {
-        Gson gson = GsonUtils.getGson();
-
-        BaseApplicationController appCtrl = BaseApplicationController.getInstance();
-        Resources res = appCtrl.getResources();
         // The arguments are passed as id, then featureId. Which placeholders they fill is decided
         // by the openjobs_get_item format string.
-        String url = appCtrl.getString(R.string.running_instance) + res.getString(R.string.openjobs_get_item, id, featureId);
-
-        BIHttpClient client = BIHttpClient.getInstance( appCtrl, true );
-        String json = client.get( url );
-
         // An empty or "null" body yields null. SyncWithDBOpenJobsManager treats that as the item
         // no longer existing.
-        return gson.fromJson(json, OpenJobsItemDTO.class);
+        return getAndParse( GsonUtils.getGson(), OpenJobsItemDTO.class,
+                R.string.openjobs_get_item, id, featureId );
     }
 
+    //endregion
+
 }
